Reservation promises carry seats for an outbound and a return leg, but nothing answers the questions callers keep asking about them: is this a round trip, how many seats are reserved in total, which seats belong to a given leg, and what are all the seats together. Each caller now rebuilds these from the raw lists and repeats its own null checks, because a list can come back null after a setter call or a Parcel round trip. The promise itself should answer these questions and treat a missing list the same as an empty one.

The class is a Parcelable holder for a reserved operation. The two seat lists, reservedSeatsGo and reservedSeatsBack, start as empty ArrayLists. They do not stay reliably non-null after that. The Parcel constructor assigns whatever createTypedArrayList returns, and its own comment says that a list written as null comes back null. Both setters store the given reference as it is, and the setReservedSeatsGo comment says outright that null is accepted. So "empty, not null, for a one-way trip" is guaranteed only for an instance that was built directly and whose return list was never set.

Callers feel this. The seat chooser checks whether there is a return leg with getReservedSeatsBack() != null && getReservedSeatsBack().size() > 0. The payment presenter passes reservedSeatsGo with true and reservedSeatsBack with false to one routine, so it picks a leg with a boolean. Each of these places rebuilds a small piece of logic about the legs that belongs to the promise itself.

I want the promise to answer four things directly. Does it have a return leg? How many seats does it hold across both legs? How many seats does one leg hold? What are the seats of a given leg, or of both legs in order? Every answer treats a null list as an empty one. That matches what a null list means here: a leg with nothing reserved on it.

I considered two other approaches. The first is to make the Parcel constructor and the setters turn null into an empty list. That changes what existing getters return. The constructor comment documents the current null behaviour, and setReservedSeatsGo is documented as storing the given list itself and accepting null. Some caller may depend on either of those. The second is to give the plain getters null-safe results. That has the same problem, because getReservedSeatsGo would then sometimes return a different object than the one that was set. So I leave the storage, the getters, the setters and the Parcel format alone, and I add the queries next to them. writeToParcel and the Parcel constructor do not change, so whatever a saved or sent parcel holds is read exactly as before.

The round-trip check is isRoundTrip. It returns true only when the return list has at least one seat. I use the "is" prefix so the Kotlin presenter can read it as the property isRoundTrip, the same way it already reads hasGuicheInsurance from getHasGuicheInsurance. The total goes in getReservedSeatCount() with no arguments, and the per-leg count in an overload that takes a boolean. The boolean follows the convention the presenter already uses: true means the outbound leg and false means the return leg. From Kotlin the no-argument version reads as the property reservedSeatCount. The overload is an ordinary method call.

The leg accessor getReservedSeats(boolean go) returns the stored list when it exists, and Collections.emptyList() when it does not. I need to be careful here. When the list is present, the accessor hands back the live list, just as the plain getter does, so a caller who mutates it mutates the promise. When the list is null, the caller gets an immutable empty list, and adding to it throws. I state that in the doc comment instead of always returning a copy. A copy would cost an allocation on every call, and it would also make this accessor behave differently from the getter it sits beside. Most callers only read or iterate, and for them both cases look the same.

getAllReservedSeats is different. It builds a new ArrayList sized to the total count, adds the outbound seats and then the return seats, and wraps the result with Collections.unmodifiableList. Since the list is a fresh combination, a live view would be misleading: a caller might expect that adding to it reserves a seat on some leg. Making it read-only removes that confusion. Building it once means later changes to either leg do not appear in it, and the doc comment says so. Seats keep their order within each leg, and all outbound seats come before all return seats. That matches how the presenter handles the outbound leg before the return leg.

A small private static helper, sizeOf, returns zero for a null list and size() otherwise. All the counting and the round-trip check go through it, so the null rule lives in one place. Collections needs a new import from java.util, placed alphabetically between ArrayList and List.

Several comments need updating. The file header describes the class only as a Parcel carrier, so I add a sentence about the leg queries and their null rule. The field comment on reservedSeatsBack says the list is empty and not null for a one-way trip. I extend it to say that a setter or a Parcel round trip may leave it null, and that the queries treat null as empty. The constructor comment about nulls coming back gets a similar addition. setReservedSeatsBack has no doc comment today. I give it one that mirrors the one on setReservedSeatsGo, since it also stores the list itself and accepts null, and it now also decides whether isRoundTrip is true.

Example one. A promise is built with the no-argument constructor. Two tickets are added to getReservedSeatsGo(), and the return list is left empty. Today a caller has to test getReservedSeatsBack().size() > 0 itself, which gives false, and add the two sizes itself, which gives 2. With the new code, isRoundTrip() returns false, getReservedSeatCount() returns 2, getReservedSeatCount(false) returns 0, and getAllReservedSeats() returns the two outbound tickets in their original order.

Example two. The same promise gets setReservedSeatsBack(null), or it arrives from a parcel where the return list was written as null. Today getReservedSeatsBack().size() throws a NullPointerException, which is why the seat chooser writes its explicit null check. With the new code, isRoundTrip() returns false, getReservedSeatCount() still returns 2, getReservedSeats(false) returns an empty list, and getAllReservedSeats() still returns the two outbound tickets. If a return list with one ticket is set afterwards, isRoundTrip() becomes true and the total becomes 3.

There are edge cases. Both lists can be null at once: every count is then zero, isRoundTrip is false, and the combined list is empty. The outbound list can be null while the return list is not. That is odd, but the queries handle it the same way. A leg list may contain null elements. sizeOf counts them and addAll copies them, so the totals match the lists and nothing is filtered out silently. The combined list starts with an initial capacity equal to the total, which is only a sizing hint. It is computed from the same lists immediately before they are copied, so it matches the number of added elements.

Nothing the rest of the program does today changes. The getters and setters that the request converter, the seat chooser, the consistency verifier and the presenter call keep their names and return the same references. The new members only add names, and none of them collides with an existing Kotlin property name.

Tests should cover the following. A directly built promise reports not being a round trip with zero seats. A promise with null in either list or both never throws from any query, and counts that leg as zero. getAllReservedSeats keeps outbound seats before return seats and throws when someone tries to add to it. getReservedSeats(true) returns the very list that was set, while getReservedSeats(false) returns an empty list when the return leg is null. A Parcel round trip of a promise whose lists were set to null still gives zero counts and false for isRoundTrip.

@@ -2,7 +2,9 @@
  * Carries a reserved operation between Android components as a Parcel: its id, buyer email, total
  * and discount values, insurance details, price breakdown and the reserved tickets of the outbound
  * and return legs. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so adding or moving a field means changing both methods in step.
+ * them, so adding or moving a field means changing both methods in step. It also answers the
+ * common questions about the legs (whether there is a return leg, how many seats each leg holds,
+ * which seats are reserved), taking a null seat list as an empty one.
  */
 package com.fenrelix.android.ticket.travel.bus;
 
@@ -13,6 +15,7 @@
 import com.fenrelix.android.ticket.travel.route.PriceComposition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private Double discountFromFreeTax;
     private List<TicketDetails> reservedSeatsGo = new ArrayList<>();
     /**
-     * Empty, not null, for a one-way trip.
+     * Empty, not null, for a one-way trip built here. A setter or a Parcel round trip may leave it
+     * null, which the leg queries treat the same as empty.
      */
     private List<TicketDetails> reservedSeatsBack = new ArrayList<>();
 
@@ -56,6 +60,7 @@
         priceComposition = in.readParcelable(PriceComposition.class.getClassLoader());
         discountFromFreeTax = (Double) in.readValue(Double.class.getClassLoader());
         // These reads replace the empty defaults, so a list written as null comes back null.
+        // The leg queries below take such a list as empty.
         reservedSeatsGo = in.createTypedArrayList(TicketDetails.CREATOR);
         reservedSeatsBack = in.createTypedArrayList(TicketDetails.CREATOR);
     }
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Returns the seats of one leg: the outbound leg when {@code go} is true, the return leg
+     * otherwise. Gives the stored list itself when there is one, and an empty, unmodifiable list
+     * when that leg's list is null.
+     */
+    public List<TicketDetails> getReservedSeats(boolean go) {
+        List<TicketDetails> seats = go ? reservedSeatsGo : reservedSeatsBack;
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        return seats;
+    }
+
+    /**
      * Stores the given list itself, not a copy, and accepts null.
      */
     public void setReservedSeatsGo(List<TicketDetails> reservedSeatsGo) {
@@ -147,7 +165,54 @@
         return reservedSeatsBack;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and accepts null. A null or empty list makes the
+     * operation one-way.
+     */
     public void setReservedSeatsBack(List<TicketDetails> reservedSeatsBack) {
         this.reservedSeatsBack = reservedSeatsBack;
     }
+
+    /**
+     * The operation has at least one seat reserved on the return leg. A null or empty return list
+     * means a one-way trip.
+     */
+    public boolean isRoundTrip() {
+        return sizeOf(reservedSeatsBack) > 0;
+    }
+
+    /**
+     * Counts the seats reserved on both legs, taking a null list as empty.
+     */
+    public int getReservedSeatCount() {
+        return sizeOf(reservedSeatsGo) + sizeOf(reservedSeatsBack);
+    }
+
+    /**
+     * Counts the seats of one leg: the outbound leg when {@code go} is true, the return leg
+     * otherwise. A null list counts as zero.
+     */
+    public int getReservedSeatCount(boolean go) {
+        return sizeOf(go ? reservedSeatsGo : reservedSeatsBack);
+    }
+
+    /**
+     * Lists the seats of both legs, the outbound ones first, each leg in the order it holds them.
+     * The result is a new read-only list, so later changes to either leg do not show in it and it
+     * cannot be used to change them.
+     */
+    public List<TicketDetails> getAllReservedSeats() {
+        List<TicketDetails> all = new ArrayList<>(getReservedSeatCount());
+        if (reservedSeatsGo != null) {
+            all.addAll(reservedSeatsGo);
+        }
+        if (reservedSeatsBack != null) {
+            all.addAll(reservedSeatsBack);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<TicketDetails> seats) {
+        return seats == null ? 0 : seats.size();
+    }
 }
